In highway mode, the guide panel can drift away from the route it describes. When guidance changes but still has the same number of guide points, points that are gone disappear from the panel, while new ones never show up, and speed camera marks stay as they were first assigned. The panel can end up with only the current-location row.

After every highway result, the rows should match the upcoming highway points and their cameras, in order. Rows that are still right should be kept, and the list should no longer be briefly emptied or altered in place when rows change.

The row list has two separate mechanisms today. It is rebuilt in full only if `guidePointList` is empty or `lastGuidePointSize` differs from the current NORMAL count. In every other case the existing rows are walked, a row whose index is found in `highwayGuidePointList` is updated, and a row whose index is missing goes into `deletion`. Nothing on that second path ever creates a row.

That makes the NORMAL count stand in for the identity of the route, and a count is a weak stand-in. The comment says the size changes only when guidance itself changes, which may well be true, but the reverse does not follow: guidance can change and keep its size. In that case the code takes the update path and can only shrink the list.

Take a NORMAL count of 12 with highway rows for indexes 3 and 7. A new route arrives, also with 12 NORMAL points, whose upcoming highway points are 4 and 8. Under the present lines neither row finds its index, so both are removed and only the current-location row is left. The list is not empty and 12 still equals 12, so the next result does not rebuild it either, and points 4 and 8 stay absent until the count changes or the guide is cleared.

A partial overlap is less obvious but just as wrong. With rows 3, 7 and 9, and new points 7, 10 and 11 at the same count, the panel shows the location row and 7. With the new lines the same input gives the location row, 7, 10 and 11, and row 7 is the existing object if its name and camera still agree.

Cameras have a related problem. The camera map is computed on every update, but it is read only inside the rebuild, where it is passed to the `HighwayGuidePointItemViewModel` constructor. A row that survives therefore keeps the camera it was given at creation, even if the current map pairs its index with a different one or with none.

The smallest fix I can think of is to force a full rebuild whenever some upcoming point has no row. That would bring back the missing points, but it would replace every row for one new point, and it would still miss a changed camera or a different intersection that happens to reuse an index. I prefer to derive the wanted rows from guidance on each result and reuse existing row objects where they are still correct.

Reuse needs a rule for "still correct". The index alone is what the present code trusts, and it is not enough across a route change. I therefore remember, per index, the intersection name and the index of the paired camera the row was built from. If both equal what the current result says, the row is kept and updated as before; otherwise a new row is constructed. I keep this record in the view model, because I would have to check whether the row class exposes its camera, and this change should not depend on that.

One consequence is deliberate. When a camera is passed, it drops out of the map, since the map takes only points that are not passed, so the remembered camera index no longer equals the current null and the row is built again without a camera. That is exactly what a full rebuild at that moment produces today. Kept rows still get `hideOrbisImageIfNeed`, which probably hides the mark for a passed camera, so the two should agree.

I keep the count check, with a narrower role. A changed NORMAL count, or an empty list, still means that no guide point row is carried over and that `targetPosition` is set to 0 after the list is in place. Dropping it would make the reuse rule the only protection on a different route, and a changed count is cheap evidence that old rows should not be trusted. The one object that now survives such a change is the current-location row, whose contents are set again by `update` on every result anyway.

Publishing also needs care. Today removal edits the list that is already held by the `ObservableField`, then sets an empty list and sets the edited one back, only because the field notifies on a reference change. Observers are thus told about an empty list that nobody wants to show. Since the new code assembles a separate list each time, setting it once is enough to notify them.

Setting a fresh list on every result would be the opposite mistake, because guidance results arrive repeatedly and most of them change no rows. So the new list is published only if its size differs or some position holds a different row object. I compare with `===` instead of list equality, because reuse is defined by object identity and I do not want to rely on how row classes define `equals`. The rows are also updated before they are published, so a new row has its values by the time observers receive it.

`clearGuide` has to forget the remembered row contents along with the size marker, otherwise the record would describe rows that no longer exist. Strictly, an empty list already prevents reuse, but keeping the two resets together is easier to reason about. The final `isEmpty` check after `onShowHighwayMode` loses its purpose: the list is now always derived from `highwayGuidePointList`, and the empty case is probably already handled by an early return before the camera map, so I drop the check.

Nothing changes for the rest of the program at the level of signatures. The factory constructs the view model with the same parameters, the binding still receives the same type, and the motion layout keeps calling `changeMotionState` with the same three states. `guidePointList` keeps its type. What its observers see differently is a new list object when rows change, no empty list in between, and no notification when the rows are the same. It remains to be checked that no adapter counts on the old list being altered in place.

Tests should pin down the same-count cases first: rows 3 and 7 becoming 4 and 8, and the partial overlap with row 7 kept as the same object. After that, a changed name or camera on an unchanged index should yield a new row object, an identical second result should cause no list notification, and a changed NORMAL count should replace all guide point rows. A last test can record every value the field publishes while a point drops out and assert that none of them is empty.

@@ -6,6 +6,9 @@
  * type of each result decides whether the panel opens, updates or is cleared, and the navigator
  * hears about every motion change and the end of highway mode. A touch listener scrolls the list
  * back to its first item ten seconds after the user lets go.
+ *
+ * Every accepted highway result is matched against the rows on show: rows that still describe the
+ * same point are kept and updated, the others are dropped, and missing ones are created.
  */
 package com.sysazo.local.trafficmap.presentation.trafficmap.highwaymode
 
@@ -54,6 +57,16 @@
         EXPANDED
     }
 
+    /**
+     * The parts of guidance that are fixed when a guide point row is created. If one of them
+     * differs for the same guide point index, the row has to be created again.
+     */
+    private data class GuideRowSource(
+        val intersectionName: String,
+        // Index of the NORMAL point whose speed camera the row shows, or null without a camera.
+        val speedCameraIndex: Int?,
+    )
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -65,18 +78,25 @@
     val duringFollowNavigation = ObservableBoolean(true)
 
     /**
-     * Index 0 always holds the current-location row when the list is rebuilt; highway guide point
-     * rows follow in SHOW-group order.
+     * Index 0 holds the current-location row whenever the list is not empty; highway guide point
+     * rows follow in SHOW-group order. This class does not edit a list after publishing it: when
+     * the rows change, a new list takes its place.
      */
     val guidePointList = ObservableField<MutableList<AbstractHighwayModeViewModel>>(arrayListOf())
 
     val targetPosition = ObservableInt(0)
 
     /**
-     * Count of NORMAL guide points at the last rebuild. Int.MIN_VALUE can never equal a list size,
-     * so the first result after creation or clearGuide always forces a rebuild.
+     * Count of NORMAL guide points the current rows belong to. Int.MIN_VALUE can never equal a
+     * list size, so the first result after creation or clearGuide never reuses a guide point row.
      */
     private var lastGuidePointSize = Int.MIN_VALUE
+
+    /**
+     * What each guide point row was created from, keyed by guide point index. A row is reused only
+     * while its entry equals what the latest guidance says about the same index.
+     */
+    private var rowSources: Map<Int, GuideRowSource> = emptyMap()
 
     val isOnHighway = ObservableBoolean(false)
 
@@ -175,11 +195,12 @@
     }
 
     /**
-     * Resets the list, scroll target, saved motion state and size marker together, so the next
-     * highway result starts from a fresh list; it does not change motionState itself.
+     * Resets the list, row sources, scroll target, saved motion state and size marker together, so
+     * the next highway result starts from a fresh list; it does not change motionState itself.
      */
     private fun clearGuide() {
         guidePointList.set(arrayListOf())
+        rowSources = emptyMap()
         targetPosition.set(0)
         backUpMotionState = null
         lastGuidePointSize = Int.MIN_VALUE
@@ -241,7 +262,8 @@
         }
         val normalGuidePointList = guidanceInfo.getGuidePointList(GuidanceInfo.GpGroup.NORMAL)
         // Counts passed points too, so the NORMAL list size changes only when guidance itself
-        // changes, which triggers a rebuild below.
+        // changes; no guide point row is carried over then. Guidance can also change without
+        // changing this size, which is why the rows are compared one by one below.
         val guidePointSize = normalGuidePointList.size
         // 未通過の表示用案内地点リストを抽出
         val highwayGuidePointList = guidanceInfo.getGuidePointList(GuidanceInfo.GpGroup.SHOW)
@@ -264,7 +286,7 @@
         // Maps each upcoming NORMAL point that has speed camera info to the nearest SHOW point at
         // or after its index. Example: a camera at index 5 with highway points 3, 7 and 9 maps to
         // key 7. If cameras at 5 and 6 both map to 7, toMap keeps the later one.
-        val map = guidanceInfo.getGuidePointList(GuidanceInfo.GpGroup.NORMAL)
+        val speedCameraMap = normalGuidePointList
             // 未通過のものだけに絞る
             .filter { it.passed.not() }
             // 速度取締機の情報を持つものに絞る
@@ -281,22 +303,48 @@
             }
             .toMap()
 
-        // Existing rows are kept and only updated unless the list is empty or the NORMAL point
-        // count changed. A rebuild also jumps the scroll target back to the top.
-        if (guidePointList.get().isNullOrEmpty() || lastGuidePointSize != guidePointSize) {
-            val newGuidePointList = arrayListOf<AbstractHighwayModeViewModel>()
-            // 現在地挿入
-            newGuidePointList.add(0, HighwayCurrentLocationItemViewModel())
-            // 表示用に追加
-            newGuidePointList.addAll(highwayGuidePointList.map {
-                HighwayGuidePointItemViewModel(it, map[it.guidePoint.index])
-            })
-            guidePointList.set(newGuidePointList)
-            targetPosition.set(0)
+        val currentRows = guidePointList.get().orEmpty()
+        // With no rows yet, or with another NORMAL point count, the guide counts as a new one:
+        // every guide point row is created again and the scroll target goes back to the top.
+        val isNewGuide = currentRows.isEmpty() || lastGuidePointSize != guidePointSize
+        if (isNewGuide) {
+            rowSources = emptyMap()
             lastGuidePointSize = guidePointSize
         }
-        val deletion = arrayListOf<HighwayGuidePointItemViewModel>()
-        guidePointList.get()?.forEachIndexed { _, viewModel ->
+
+        val newRowSources = highwayGuidePointList.associate {
+            val guidePoint = it.guidePoint
+            guidePoint.index to GuideRowSource(
+                intersectionName = guidePoint.intersectionName.name,
+                speedCameraIndex = speedCameraMap[guidePoint.index]?.guidePoint?.index,
+            )
+        }
+        val currentGuidePointRows = currentRows
+            .filterIsInstance<HighwayGuidePointItemViewModel>()
+            .associateBy { it.gpIndex.get() }
+
+        val rows = arrayListOf<AbstractHighwayModeViewModel>()
+        // 現在地挿入
+        rows.add(
+            currentRows.filterIsInstance<HighwayCurrentLocationItemViewModel>().firstOrNull()
+                ?: HighwayCurrentLocationItemViewModel()
+        )
+        // 表示用に追加
+        highwayGuidePointList.forEach { guidePointInfo ->
+            val index = guidePointInfo.guidePoint.index
+            // The index alone is not enough to reuse a row, since another route can give the same
+            // index to a different intersection or pair it with a different camera.
+            val reusableRow = currentGuidePointRows[index]
+                ?.takeIf { rowSources[index] == newRowSources[index] }
+            rows.add(
+                reusableRow ?: HighwayGuidePointItemViewModel(guidePointInfo, speedCameraMap[index])
+            )
+        }
+        rowSources = newRowSources
+
+        // Rows are brought up to date before they are published, so a new row is never handed to
+        // observers without its values.
+        rows.forEach { viewModel ->
             when (viewModel) {
                 is HighwayCurrentLocationItemViewModel -> {
                     // update current location
@@ -338,28 +386,32 @@
 
                 is HighwayGuidePointItemViewModel -> {
                     viewModel.hideOrbisImageIfNeed()
-                    val gp =
-                        highwayGuidePointList.find { it.guidePoint.index == viewModel.gpIndex.get() }
-                    if (gp != null) {
-                        viewModel.update(gp)
-                    } else {
-                        deletion.add(viewModel)
-                    }
-                }
-            }
-        }
-        if (deletion.isNotEmpty()) {
-            val guidePointList = this.guidePointList.get()
-            guidePointList?.removeAll(deletion)
-            // ObservableField notifies only when the reference changes, so the same edited list is
-            // swapped out and back in to make bindings refresh.
-            this.guidePointList.set(arrayListOf()) // remove
-            this.guidePointList.set(guidePointList) // re set
+                    highwayGuidePointList
+                        .find { it.guidePoint.index == viewModel.gpIndex.get() }
+                        ?.let { viewModel.update(it) }
+                }
+            }
+        }
+        publishRows(rows)
+        if (isNewGuide) {
+            targetPosition.set(0)
         }
         // Reached on every accepted highway update, including ones with no row changes.
         viewPartsStateController.onShowHighwayMode()
-        if (highwayGuidePointList.isEmpty()) {
-            this.guidePointList.set(arrayListOf())
+    }
+
+    /**
+     * Replaces the list only if a row was added, dropped, moved or created again. Kept rows refresh
+     * through their own update, so a result that changes no row does not notify list observers.
+     */
+    private fun publishRows(rows: MutableList<AbstractHighwayModeViewModel>) {
+        val currentRows = guidePointList.get().orEmpty()
+        // Compared by identity, because a reused row is the same object as before.
+        val isUnchanged = rows.size == currentRows.size &&
+                rows.indices.all { rows[it] === currentRows[it] }
+        if (!isUnchanged) {
+            // ObservableField notifies when the reference changes, and rows is always a new list.
+            guidePointList.set(rows)
         }
     }
 
